A recommended package row describes only its first sound, so a package holding several sounds looks the same as one holding a single sound. Show next to the subtitle how many further sounds the package contains, so users can tell before tapping. Single-sound rows should keep their present text.

The row stands for a whole package, and a tap pushes that whole package into clickSubject, yet bind fills titleText, subtitleText and durationText from firstItem alone. Nothing in these three texts depends on how many sounds the package has. A package of five sounds whose first one has the subName "Ambient" therefore reads exactly like a package that holds only that sound, and the user learns the difference only after tapping.

The size of recommendInfo.items gives the missing number, so no new data has to reach the holder. I want the count of the other sounds, not the total, because the row already presents one sound and "+4" reads naturally as four more. The subtitle is the best place for it: the title should stay the plain name of the sound, and a count after durationText could be mistaken for part of the time. A plus sign and a number also need no translated string, whereas a phrase such as "4 more sounds" would need a plural resource outside this class.

With five sounds and the subName "Ambient", the subtitle is "Ambient" today and becomes "Ambient +4". With one sound the other count is 0, so the subtitle stays "Ambient". If subName is null or empty and there are five sounds, the text becomes "+4" without a leading space. An empty items list gives an other count of -1, which must be treated like 0 so that no negative number appears; firstItem is probably null in that case, so the subtitle remains empty as it is now.

StoreDetailAdapter calls bind with an item and a requestManager, and that signature stays as it is. The class comment promises only the first sound's texts, so it has to mention the count as well. A test should pin down lists of zero, one and several sounds, plus several sounds with an empty subName, and it should rebind one holder from a large package to a single-sound one to show that no old count remains. Whether the layout truncates a long subtitle and so hides the count still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended sound package as a list row: a thumbnail loaded with Glide, badge icons,
- * and the first sound's title, subtitle and duration. bind picks the thumbnail URL, loads it only
+ * and the first sound's title, subtitle and duration. When the package holds more sounds, their
+ * number follows the subtitle. bind picks the thumbnail URL, loads it only
  * when the package id differs from the last bound one, updates icons and texts, then stores the
  * package in currentPackage. A tap on the content layout pushes that stored package into
  * clickSubject, which the owner obtains through getClickSubject.
@@ -119,7 +120,18 @@
                     }
 
                     binding.titleText.text = firstItem?.name ?: ""
-                    binding.subtitleText.text = firstItem?.subName ?: ""
+
+                    // The texts describe only the first sound, so the number of the other sounds
+                    // is put after the subtitle, e.g. "Ambient +4". An empty items list gives -1
+                    // here and is treated like a single sound.
+                    val subtitle = firstItem?.subName ?: ""
+                    val otherSoundCount = recommendInfo.items.size - 1
+                    binding.subtitleText.text = when {
+                        otherSoundCount < 1 -> subtitle
+                        subtitle.isEmpty() -> "+$otherSoundCount"
+                        else -> "$subtitle +$otherSoundCount"
+                    }
+
                     binding.durationText.text = firstItem?.durationText ?: ""
 
                     // Recorded last, so the id check above compares against the previously bound
